The code that finds cameras on the local network exists as two almost identical full searches, one for a given camera type and one for all cameras. The post-restart search repeats part of the same reply reading. A correction to the reply layout, or to how results are collected and delivered, has to be made in each copy, and missing one makes the searches disagree about the same camera. Please have one implementation of collecting cameras and one of reading the id and text from a reply. Callers must keep the same methods, broadcast schedules, accepted replies and delivered results.

There are two public entry points for discovery, createUDP and createUDPForSearchAllCamera, and each carries a complete search. Each one resets cameraUDPList, builds a reply parser, registers a callback on channel UDP_ID, turns each reply into an ISC3, and runs a timer that first broadcasts and then hands the map to udp_Handler. Apart from a few small points the second body is the first one again.

The real differences are few. The typed search parses with processData and a parser built for cameraType, while the all-camera search uses processDataForAllCamera and a parser built without a type. The packets are built for cameraType in one and for type 2 in the other. The schedule is 20 sends every 200 ms against 10 sends every 500 ms. The all-camera search also logs each camera it adds. Everything else is the same code twice, so those differences are natural parameters.

The post-restart search in udpSearchCamera is a different case. It wants one known camera, posts UDP_SEARCH_CAMERA_SUCESS to its own handler and stops through isStartSearch. It collects no map at all. What it does repeat is the byte work: the 12-byte id at the front and the text from offset 16. If the id slice were ever corrected in the collecting searches alone, this one would quietly stop matching the camera it waits for.

So I make two cuts at different depths. The two collecting searches become one private method, startCameraSearch, and the public methods shrink to calls that supply the differences. The byte slicing goes into readCameraId and readCameraText, which all three searches use. Pushing udpSearchCamera into the shared collector as well would need more switches for its early stop, its own channel and its single-camera match, and the result would be harder to follow than what is there now.

I consider making createUDPForSearchAllCamera call createUDP with some special camera type. That would give a value of a public parameter a hidden meaning, and two of createUDP's callers already pass a camera type of their own. A private method with an explicit allCameras flag keeps that choice inside the class. The flag picks the parser constructor, the parse call and the extra log line, and nothing else.

The flag and the packet type stay separate on purpose. The all-camera search parses without a type yet still sends packets built for type 2, so it passes both 2 and true. Deriving the packet type from the flag inside the collector would hide an odd but deliberate-looking fact. What goes out on the network is therefore the same for both entry points.

The timer counts down from a given number of sends, so the schedule follows from two numbers. With 20 and 200 the sends fall at 0, 200 and so on up to 3800 ms, and the tick at 4000 ms delivers. With 10 and 500 they fall from 0 to 4500 ms, and delivery comes at 5000 ms. Present and new code give the same times, because i still starts at the total, sends while it is above zero and finishes on the first tick where it is not. I give the numbers names beside UDP_SEARCH_SENDDATA_COUNT, which keeps its value of 20.

For a concrete reply, take 60 bytes of protocol text whose first 12 bytes spell an id and whose text section holds four lines. Today the typed search copies bytes 0 to 11 into macStr, reads the port from bytes 12 to 15, and copies 60 - 20 = 40 bytes from offset 16, which is offsets 16 to 55. The split gives firmware, product number, hardware and model. With the helpers, readCameraId returns the same 12 characters and readCameraText the same 40, so the stored ISC3 has the same fields.

The short end matters more, since the text length is a subtraction. A reply of exactly 20 bytes passes the length test and leaves a zero-length array, so the text is empty. Splitting an empty string yields one element, which is below four, and the reply is skipped. That is what happens today and what happens afterwards. A 19-byte reply never reaches the helpers, because the callers still demand at least 20 bytes first; I state that requirement in the helper comment so nobody calls it on something shorter.

In udpSearchCamera the order of effects stays: the id is compared, isStartSearch is cleared, the text is logged and the success message is posted. The one theoretical difference is a failed ASCII decode. Today the log line is skipped after the stack trace; with the helper an empty string is logged instead. ASCII is a charset every Java platform must support, so this does not occur in practice, and the message to the handler goes out either way.

Log output deserves a moment. The entry line of each public method stays in that method, so a log still tells which search was asked for. The per-camera line that ends in isc3.toString() is printed only by the all-camera search now, and I keep it behind the flag instead of making the typed search noisier. The typed search also converts each packet to a hex string and throws the result away. The all-camera search does not, so the merged send drops that conversion; the bytes handed to udpModel are untouched.

State handling stays as it is. cameraUDPList is still replaced before the channel is created, the first reply for an id still wins, and the finished map still goes to udp_Handler as msg.obj. Both entry points already share that field and UDP_ID, so a single method adds no new coupling between them. I do not change what happens when the channel cannot be created, because that is a question about behaviour and not about the duplication.

Nothing changes for callers. Both public signatures stay, so the screens that pass a handler, or a handler and a camera type, compile and get the same message. The helpers are private and static, since they depend only on the bytes, and the collector is a private instance method because it needs the map and udpModel. UnsupportedEncodingException is still used, now only in readCameraText, so the imports stay as they are.

A test should pin the reply reading first: a 60-byte reply gives the expected id and 40-character text, a 20-byte reply adds no camera, and a second reply with a known id does not replace the first. With a stand-in for the UDP channel it should then check that the typed search sends 20 packets for its type before delivering, and that the all-camera search sends 10 packets for type 2. The last case is the post-restart search, which should signal only for a reply whose id equals the wanted one.

@@ -922,19 +922,59 @@
 	private final static int UDP_ID = 5;
 
 	/**
-	 * Starts a fresh result map and broadcasts search packets for cameraType. Each reply whose
-	 * text is at least 20 bytes is parsed into an ISC3, and the first reply per id is kept. When
-	 * the sends run out, the map goes to udp_Handler and L.cameraUDPList and the channel is
-	 * stopped.
+	 * Searches for cameras of one type: packets are built for cameraType and replies are parsed
+	 * for it. startCameraSearch does the collecting and the delivery to udp_Handler.
 	 */
 	public void createUDP(final Handler udp_Handler, final int cameraType) {
 
 		Log.i(TAG + "createUDP", "createUDP");
 
-		
+		startCameraSearch(udp_Handler, cameraType, false, UDP_SEARCH_SENDDATA_COUNT,
+				UDP_SEARCH_PERIOD);
+	}
+
+	/**
+	 * Reads the camera id, which is the first 12 bytes of a search reply.
+	 */
+	private static String readCameraId(byte[] udpByteMsg) {
+		byte[] bMac = new byte[12];
+		System.arraycopy(udpByteMsg, 0, bMac, 0, 12);
+		return new String(bMac);
+	}
+
+	/**
+	 * Reads the newline-separated text of a search reply, which must be at least 20 bytes long.
+	 * The text runs from offset 16 and excludes the last 4 bytes: a 60-byte reply gives 40 bytes,
+	 * offsets 16 to 55.
+	 */
+	private static String readCameraText(byte[] udpByteMsg) {
+		byte[] dataStr = new byte[udpByteMsg.length - 20];
+		System.arraycopy(udpByteMsg, 16, dataStr, 0, dataStr.length);
+
+		String isoString = "";
+		try {
+			isoString = new String(dataStr, "ASCII");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return isoString;
+	}
+
+	/**
+	 * Starts a fresh result map and broadcasts sendTotal search packets for cameraType, one every
+	 * period milliseconds. Each reply whose text is at least 20 bytes is parsed into an ISC3, and
+	 * the first reply per id is kept. When the sends run out, the map goes to udp_Handler and
+	 * L.cameraUDPList and the channel is stopped. With allCameras set, replies are parsed without
+	 * a camera type; cameraType then only selects the packet that is sent.
+	 */
+	private void startCameraSearch(final Handler udp_Handler, final int cameraType,
+			final boolean allCameras, final int sendTotal, int period) {
+
 		cameraUDPList = new HashMap<String, ISC3>();
 
-		final CameraLocalProtocolMsgReturn cpmr = new CameraLocalProtocolMsgReturn(cameraType);
+		final CameraLocalProtocolMsgReturn cpmr = allCameras
+				? new CameraLocalProtocolMsgReturn()
+				: new CameraLocalProtocolMsgReturn(cameraType);
 
 		UDPModelCallBack udpCallBack = new UDPModelCallBack() {
 
@@ -948,8 +988,9 @@
 
 					String ip = (String) returnData.get("ip");
 					byte[] bData = (byte[]) returnData.get("data");
-					CameraLocalProtocolMsgReturnInfo cameraReturnInfo = cpmr
-							.processData(bData);
+					CameraLocalProtocolMsgReturnInfo cameraReturnInfo = allCameras
+							? cpmr.processDataForAllCamera(bData)
+							: cpmr.processData(bData);
 					if (cameraReturnInfo != null
 							&& cameraReturnInfo.getProtocolText() != null
 							&& cameraReturnInfo.getProtocolText().length >= 20) {
@@ -957,30 +998,14 @@
 
 						// Reply layout: bytes 0 to 11 are the id text, bytes 12 to 15 the TCP
 						// port, then newline-separated text.
-						byte[] bMac = new byte[12];
-						System.arraycopy(udpByteMsg, 0, bMac, 0, 12);
-						String macStr = new String(bMac);
+						String macStr = readCameraId(udpByteMsg);
 
 						byte[] bPort = new byte[4];
 						System.arraycopy(udpByteMsg, 12, bPort, 0, 4);
 
 						int port = ByteOperator.byteArray4int(bPort, 0);
 
-						// The text runs from offset 16 and excludes the last 4 bytes: a 60-byte
-						// reply gives 40 bytes, offsets 16 to 55.
-						byte[] dataStr = new byte[udpByteMsg.length - 20];
-						System.arraycopy(udpByteMsg, 16, dataStr, 0,
-								dataStr.length);
-
-						String isoString = "";
-						try {
-							isoString = new String(dataStr, "ASCII");
-						} catch (UnsupportedEncodingException e) {
-
-							e.printStackTrace();
-						}
-
-						String[] getdate = isoString.split("\\n");
+						String[] getdate = readCameraText(udpByteMsg).split("\\n");
 						// Replies with fewer than four lines (firmware, product number, hardware,
 						// model) are skipped.
 						if (getdate.length < 4) {
@@ -1006,6 +1031,10 @@
 							isc3.setProductNum(productNum);
 
 							cameraUDPList.put(macStr, isc3);
+
+							if (allCameras) {
+								Log.i(TAG, "isc3 = ==========="+isc3.toString());
+							}
 						}
 
 					}
@@ -1024,16 +1053,15 @@
 
 			TimerTask timerTask = new TimerTask() {
 
-				// Ticks every 200 ms with i from 20 down: sends happen while i is 1 to 20, so 20
-				// packets at 0 to 3800 ms, and the tick at 4000 ms finishes.
-				int i = UDP_SEARCH_SENDDATA_COUNT;
+				// Counts down from sendTotal: every tick with i above 0 sends one packet, and the
+				// first tick at 0 delivers the results.
+				int i = sendTotal;
 
 				public void run() {
 
 					if (i > 0) {
 						
 						byte[] data = ISC3UDPProtocol.u100_searchMonitor(cameraType);
-						ByteOperator.byteArrayToHexString(data);
 						udpModel.sendData(UDP_ID, data);
 
 					} else {
@@ -1054,7 +1082,7 @@
 				}
 
 			};
-			timer.schedule(timerTask, 0, 200);
+			timer.schedule(timerTask, 0, period);
 		}
 	}
 	/**
@@ -1082,21 +1110,9 @@
 							&& cameraReturnInfo.getProtocolText().length >= 20) {
 						byte[] udpByteMsg = cameraReturnInfo.getProtocolText();
 
-						byte[] bMac = new byte[12];
-						System.arraycopy(udpByteMsg, 0, bMac, 0, 12);
-						String macStr = new String(bMac);
-						if(macStr.equals(isc3.getiSC3ID())){
+						if(readCameraId(udpByteMsg).equals(isc3.getiSC3ID())){
 							isStartSearch = false;
-							byte[] dataStr = new byte[udpByteMsg.length - 20];
-							System.arraycopy(udpByteMsg, 16, dataStr, 0,
-									dataStr.length);
-							
-							try {
-								String isoString = new String(dataStr, "ASCII");
-								Log.i(TAG + "udpCallBack", isoString);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							Log.i(TAG + "udpCallBack", readCameraText(udpByteMsg));
 							searchHandler.sendEmptyMessage(UDP_SEARCH_CAMERA_SUCESS);
 						}
 					}
@@ -1159,7 +1175,18 @@
 	 */
 	HashMap<String, ISC3> cameraUDPList = new HashMap<String, ISC3>();
 	
+	/**
+	 * Schedule of createUDP: 20 sends, one every 200 ms, at 0 to 3800 ms. The results are
+	 * delivered at 4000 ms.
+	 */
 	final int UDP_SEARCH_SENDDATA_COUNT = 20;
+	private static final int UDP_SEARCH_PERIOD = 200;
+	/**
+	 * Schedule of createUDPForSearchAllCamera: 10 sends, one every 500 ms, at 0 to 4500 ms. The
+	 * results are delivered at 5000 ms.
+	 */
+	private static final int UDP_SEARCH_ALL_SENDDATA_COUNT = 10;
+	private static final int UDP_SEARCH_ALL_PERIOD = 500;
 	UDPModel udpModel = UDPModel.getUdpModelInstance();
 
 	/**
@@ -1179,125 +1206,7 @@
 
 		Log.i(TAG + "createUDP", "createUDPForSearchAllCamera");
 
-		
-		cameraUDPList = new HashMap<String, ISC3>();
-
-		final CameraLocalProtocolMsgReturn cpmr = new CameraLocalProtocolMsgReturn();
-
-		UDPModelCallBack udpCallBack = new UDPModelCallBack() {
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public void returnMsg(String msgStr, Message msg) {
-
-				if (msg.what == 116) {
-
-					HashMap<String, Object> returnData = (HashMap<String, Object>) msg.obj;
-
-					String ip = (String) returnData.get("ip");
-					byte[] bData = (byte[]) returnData.get("data");
-					CameraLocalProtocolMsgReturnInfo cameraReturnInfo = cpmr
-							.processDataForAllCamera(bData);
-					if (cameraReturnInfo != null
-							&& cameraReturnInfo.getProtocolText() != null
-							&& cameraReturnInfo.getProtocolText().length >= 20) {
-						byte[] udpByteMsg = cameraReturnInfo.getProtocolText();
-
-						byte[] bMac = new byte[12];
-						System.arraycopy(udpByteMsg, 0, bMac, 0, 12);
-						String macStr = new String(bMac);
-
-						byte[] bPort = new byte[4];
-						System.arraycopy(udpByteMsg, 12, bPort, 0, 4);
-
-						int port = ByteOperator.byteArray4int(bPort, 0);
-
-						byte[] dataStr = new byte[udpByteMsg.length - 20];
-						System.arraycopy(udpByteMsg, 16, dataStr, 0,
-								dataStr.length);
-
-						String isoString = "";
-						try {
-							isoString = new String(dataStr, "ASCII");
-						} catch (UnsupportedEncodingException e) {
-
-							e.printStackTrace();
-						}
-
-						String[] getdate = isoString.split("\\n");
-						if (getdate.length < 4) {
-							return;
-						}
-
-						String firmwareVersion = getdate[0];
-
-						String productNum = getdate[1];
-
-						String hardwareVersion = getdate[2];
-
-						String productModel = getdate[3];
-						
-						if (cameraUDPList.get(macStr) == null) {
-							ISC3 isc3 = new ISC3();
-							isc3.setIp(ip);
-							isc3.setiSC3ID(macStr);
-							isc3.setTcpPort(port);
-							isc3.setFirmwareVersion(firmwareVersion);
-							isc3.setHardwareVersion(hardwareVersion);
-							isc3.setProductModel(productModel, TAG);
-							isc3.setProductNum(productNum);
-
-							cameraUDPList.put(macStr, isc3);
-							
-							Log.i(TAG, "isc3 = ==========="+isc3.toString());
-						}
-
-					}
-				}
-			}
-
-		};
-		boolean isHave = udpModel.UDPCreate(UDP_ID,
-				ISC3_Firmware_Update.UDP_IP, ISC3_Firmware_Update.UDP_Port,
-				udpCallBack);
-		Log.i(TAG + "createUDP", "createUDP isHave=" + isHave);
-
-		if (isHave) {
-			isRun = true;
-			final Timer timer = new Timer();
-
-			TimerTask timerTask = new TimerTask() {
-
-				// Ticks every 500 ms: 10 sends at 0 to 4500 ms, then the results are delivered at
-				// 5000 ms.
-				int i = 10;
-
-				public void run() {
-
-					if (i > 0) {
-						
-						byte[] data = ISC3UDPProtocol.u100_searchMonitor(2);
-						udpModel.sendData(UDP_ID, data);
-
-					} else {
-
-						Log.i(TAG + "createUDP", " finish" + i
-								+ "  cameraUDPList=" + cameraUDPList);
-						timer.cancel();
-						
-						Message msg = new Message();
-						msg.obj = cameraUDPList;
-						udp_Handler.sendMessage(msg);
-						
-						udpModel.UDPStop(TAG, UDP_ID);
-						isRun = false;
-						L.cameraUDPList = cameraUDPList;
-					}
-					--i;
-				}
-
-			};
-			timer.schedule(timerTask, 0, 500);
-		}
+		startCameraSearch(udp_Handler, 2, true, UDP_SEARCH_ALL_SENDDATA_COUNT,
+				UDP_SEARCH_ALL_PERIOD);
 	}
 }
